The tag-list layout manager ignores requests to jump to an item. Calling scrollToPosition on a RecyclerView that uses it does nothing, and smoothScrollToPosition only logs an error. This happens even when the lines are taller than the view and the list really does scroll. Screens that want to reveal a tag, such as a freshly added history entry or a chip that was just selected, therefore cannot do it. Both calls should scroll the lines just enough to show the whole item, within the RecyclerView's paddings. They should never scroll past the first or last line.

The manager lays out every item at once in onLayoutChildren. Each item is placed left to right and wraps to a new line when it would pass the right edge, or gets its own line in VERTICAL orientation. It records totalHeight, the height of all lines plus the paddings, and then shifts all children up by verticalOffset. Scrolling is handled entirely by scrollVerticallyBy. That method clamps the requested dy so that verticalOffset stays between 0 and getMaxOffset(), which is totalHeight minus getHeight() but never below 0. Nothing else in the class touches verticalOffset, apart from the reset to 0 when there are no items and the clamp at the end of a layout pass.

The class overrides neither scrollToPosition nor smoothScrollToPosition. RecyclerView forwards scrollToPosition straight to the layout manager, and the base implementation does nothing. smoothScrollToPosition in the base class only logs that it must be overridden. A RecyclerView using this manager therefore silently refuses both calls. The user can still drag the lines once they overflow, but code cannot bring a given tag into view.

I want scrollToPosition to behave the way RecyclerView users expect. It should record the target, request a layout, and have the next layout choose an offset that makes the item fully visible. Computing the offset right away inside scrollToPosition would be wrong in the common case. The call often comes straight after an adapter change, when the children on screen still belong to the old data and totalHeight is stale. So I keep a pendingScrollPosition field that starts as RecyclerView.NO_POSITION. scrollToPosition sets it for positions inside the adapter's range and calls requestLayout(). onLayoutCompleted resets it, so it survives the two layout passes that auto-measure can cause but does not leak into later layouts.

Inside onLayoutChildren, the target is resolved after the loop has placed every item and computed totalHeight, and before the existing clamp and offsetChildrenVertical. At that point the children sit at their unscrolled content positions. findViewByPosition therefore returns a view whose decorated top and bottom are true content coordinates. The range check against getItemCount() is repeated there, because the data may have shrunk between the call and the layout.

The new offset is the smallest change from the current verticalOffset that shows the whole item, margins included, between the top and bottom paddings. The item's top in content coordinates is getDecoratedTop(child) minus lp.topMargin. The offset that puts it right under the top padding is that value minus getPaddingTop(). The offset that puts the bottom right above the bottom padding is getDecoratedBottom(child) plus lp.bottomMargin plus getPaddingBottom() minus getHeight(). If the item starts above the visible area, I use the top offset. If it ends below, I use the bottom offset, but never more than the top offset. That way an item taller than the view shows its beginning instead of being scrolled past. Otherwise the offset stays. These formulas match the content coordinates the loop uses. The first line starts at getPaddingTop(), so a top-line item yields offset 0. The last line ends at totalHeight minus getPaddingBottom(), so the tallest item on the last line yields exactly totalHeight minus getHeight(). The existing clamp still runs afterwards, so the result stays within range whatever the sizes.

I prefer minimal scrolling over aligning the item to the top. It is what LinearLayoutManager does, it leaves an already visible tag where it is, and it matches what the smooth scroller does here.

For smoothScrollToPosition I use LinearSmoothScroller, which ships with the RecyclerView library the file already uses. Every child is attached all the time, so the scroller finds the target view when it starts. Its snap preference is then "any", meaning it moves the view by the least amount into the padded box. It drives the animation through scrollVerticallyBy, which already clamps. When the lines fit the view, canScrollVertically() is false and the scroller computes no movement at all.

A SmoothScroller asks its layout manager for a scroll vector when the target is not attached. If the manager does not implement RecyclerView.SmoothScroller.ScrollVectorProvider, it logs a warning. I implement the interface. The answer is trivial here: 0 horizontally, and −1 or 1 vertically depending on whether the target comes before the first attached child's position. It returns null when there are no children. Invalid positions are rejected before a scroller is created, using state.getItemCount().

An example shows the difference. Take a RecyclerView 300 px high with no padding, ten lines of 60 px each, so totalHeight is 600 and getMaxOffset() is 300, and verticalOffset at 0. Ask for an item on the eighth line, whose content top is 420 and bottom is 480. Today nothing moves and the item stays off screen. With the change, the top offset is 420 and the bottom offset is 480 − 300 = 180. The item is below the visible area, so the offset becomes min(180, 420) = 180 and the item is drawn from 240 to 300. Asking for an item on the first line afterwards gives a top offset of 0, which is less than 180, so the lines go back to 0. An item already fully visible leaves verticalOffset unchanged.

Some things stay as they are. Layout order, wrapping, measuring, canScrollVertically and scrollVerticallyBy are not touched. Without a pending target, the existing clamp keeps the old scroll position after data changes as before. The search screen and the course filter popup only construct the manager and set HORIZONTAL orientation, so they behave exactly as today. The constructor and setOrientation keep their signatures. The class comment gains a sentence about the two calls. The comment before the clamp gets an "Otherwise", since that clamp now also follows a scroll target.

Tests should pin down several cases, with a RecyclerView of fixed height filled with more lines than fit. scrollToPosition on an item below the visible area should leave that item's bottom at the bottom padding. A later scrollToPosition on a first-line item should return verticalOffset to 0. A call for an already visible item should not move anything. Out-of-range positions, both negative and equal to the item count, should be ignored. When the adapter shrinks between the call and the layout, the target should be dropped and the old offset clamped. With paddings and item margins set, the fully revealed item should sit exactly inside the padded box. smoothScrollToPosition should end at the same offset as scrollToPosition for a target below the viewport.

@@ -1,9 +1,11 @@
 package com.talrefen.train.mvp.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -11,9 +13,11 @@
  * orientation the items are placed left to right and wrap to a new line when the next one does
  * not fit; in VERTICAL orientation each item takes its own line. The lines scroll vertically when
  * they are taller than the RecyclerView, and a wrap_content RecyclerView takes the height of all
- * lines.
+ * lines. scrollToPosition and smoothScrollToPosition move the lines by the smallest amount that
+ * shows the whole item between the paddings.
  */
-public class MyLayoutManager extends RecyclerView.LayoutManager {
+public class MyLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private int orientation = RecyclerView.HORIZONTAL;
     /**
@@ -24,6 +28,10 @@
      * Height of all lines including the paddings, in px.
      */
     private int totalHeight;
+    /**
+     * Position that the next layout has to bring into view, or RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context argument is not stored.
@@ -89,13 +97,43 @@
             lineHeight = Math.max(lineHeight, height);
         }
         totalHeight = y + lineHeight + getPaddingBottom();
-        // Keep the previous scroll position where it is still possible, e.g. after a data change.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < getItemCount()) {
+            View target = findViewByPosition(pendingScrollPosition);
+            if (target != null) {
+                verticalOffset = getOffsetToReveal(target, verticalOffset);
+            }
+        }
+        // Otherwise keep the previous scroll position where it is still possible, e.g. after a data change.
         verticalOffset = Math.max(0, Math.min(verticalOffset, getMaxOffset()));
         offsetChildrenVertical(-verticalOffset);
     }
 
     private int getMaxOffset() {
         return Math.max(0, totalHeight - getHeight());
+    }
+
+    /**
+     * Returns the offset closest to the given one that shows the whole child, margins included,
+     * between the paddings. The child has to be laid out without any scroll offset. A child taller
+     * than the visible area keeps its top visible.
+     */
+    private int getOffsetToReveal(View child, int offset) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int offsetForTop = getDecoratedTop(child) - lp.topMargin - getPaddingTop();
+        int offsetForBottom = getDecoratedBottom(child) + lp.bottomMargin + getPaddingBottom() - getHeight();
+        if (offsetForTop < offset) {
+            return offsetForTop;
+        }
+        if (offsetForBottom > offset) {
+            return Math.min(offsetForBottom, offsetForTop);
+        }
+        return offset;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -112,4 +150,32 @@
         }
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        int firstPosition = getPosition(getChildAt(0));
+        return new PointF(0, targetPosition < firstPosition ? -1 : 1);
+    }
 }
